The start command always waits for the main screen for 30 seconds. Looking at a different screen means editing the test, for example the guide screen the launcher tests stop at, or giving a slow start more time. Its output also never says whether the wanted screen actually showed before time ran out. A run that stalls on the splash screen prints the same way as one that succeeds. The target screen and the time limit should be settable from the Maven command line, with today's behaviour kept as the default. The output should end with a line saying whether the target screen was reached.

The start() test prints the stub server address, then calls run(com.lanvotra.youliao.jiemian.YLZYActivity.class, 30) and prints one "SCREEN" line per screen returned. Both arguments are written into the test method. run() returns whatever screens showed when its loop ends. The loop ends either because the target screen's texts settled or because seconds * 5 iterations passed. A caller cannot tell which of the two happened unless it checks the last screen itself. The launcher tests do that check, but the start command does not. Its output looks the same whether the app reached the main screen or got stuck earlier.

The launcher tests also call run(YinDaoYeActivity.class, 10), so the app clearly has other screens worth stopping at. Today the only way to stop the start command there is to change source. I want two system properties, until and seconds, read by the start command. Surefire hands -D user properties from the Maven command line to the test JVM as system properties, so the README command stays the same apart from the extra flags. I'm not adding parameters to run(). Screens and LauncherTest call run(Class, int) directly and must keep compiling and behaving exactly as now. The option belongs to the command, not to the helper.

For until, typing the full package name every time is clumsy. The screens live in com.lanvotra.youliao.jiemian, and LauncherTest in that package names YinDaoYeActivity without qualifying it. So a name without a dot is looked up in that package, and a name with a dot is used as given. Class.forName(...).asSubclass(Activity.class) is already how start(Intent) turns a name into an activity class. Using it again means a misspelled or non-activity name fails at once with ClassNotFoundException or ClassCastException. It will not loop for the full time waiting for a class that can never show.

For seconds, a missing or blank value means the default. Anything else goes through Integer.parseInt, so "abc" fails fast with NumberFormatException. A zero or negative value is rejected with an IllegalArgumentException naming the flag. Without that check, run() would skip its loop entirely, because i < seconds * 5 is false from the start, and would return only the launcher screen. That looks like a result but means nothing.

I'm keeping the defaults in two named constants next to the other static state, DEFAULT_UNTIL as the YLZYActivity class name and DEFAULT_SECONDS as 30. The option readers fall back to them, which makes the no-flag behaviour obvious. The readers sit after the @BeforeClass/@AfterClass pair as package-private statics, like apiBackup, so a later test in the package can reuse them. The class Javadoc describing the run command gets a sentence about the two flags and the new last line, so it doesn't keep saying it can only wait for the main screen.

In start() itself, I resolve both options first, before any output, so a bad flag fails before anything is printed. After the STUB_SERVER line there is one UNTIL line naming the target and the limit. The screens are printed exactly as now. Then a final line prints REACHED or NOT_REACHED and the simple class name. It uses the same test run() uses internally, until.isInstance(last.activity) on the last screen. I keep this as printed output rather than an assertion. The command is a diagnostic, and a failing assertion would hide the screen list behind a stack trace in the surefire report.

Examples. With no flags, until resolves to com.lanvotra.youliao.jiemian.YLZYActivity and seconds to 30, so run gets at most 150 iterations as today. The output gains "UNTIL com.lanvotra.youliao.jiemian.YLZYActivity WITHIN 30s" before the screens and "REACHED YLZYActivity" or "NOT_REACHED YLZYActivity" after them. With -Duntil=YinDaoYeActivity -Dseconds=10, until becomes com.lanvotra.youliao.jiemian.YinDaoYeActivity and the loop runs at most 50 iterations. That matches what LauncherTest asks for, now without editing code. With -Dseconds=0 the test stops with "-Dseconds must be positive: 0" before the stub server line.

run(), Screen and start(Intent) are untouched, so Screens, JoinsTest and LauncherTest see no difference. A check worth adding later would set the until property to a simple name and assert that untilOption() returns the jiemian class. It should also assert that a non-positive seconds value throws, clearing the properties afterwards so other tests keep the defaults.

@@ -34,6 +34,9 @@
  * (written before MyApplication.onCreate reads it), starts the app from the manifest's launcher as Android would,
  * follows the screens it opens until the main screen shows, and prints what each screen showed.
  * Run: mvn -B -ntp test -Dtest=StartApp (not part of the default test run).
+ * Another screen to wait for and another time limit can be given with -Duntil=YinDaoYeActivity (a simple name is
+ * looked up in com.lanvotra.youliao.jiemian, a full class name is taken as it is) and -Dseconds=10; the last line
+ * printed says whether that screen was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.PointedApp.class)
@@ -42,6 +45,10 @@
     public static StubServer server;
     /** The apiBackup value the next application start is given. */
     static String apiBackup;
+    /** The screen the start command waits for, unless -Duntil names another. */
+    static final String DEFAULT_UNTIL = "com.lanvotra.youliao.jiemian.YLZYActivity";
+    /** How long the start command lets the app run, unless -Dseconds says otherwise. */
+    static final int DEFAULT_SECONDS = 30;
 
     /** The app, with its apiBackup setting pointed at the stub server before its onCreate runs. */
     public static class PointedApp extends MyApplication {
@@ -61,6 +68,22 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The activity class named by -Duntil: a full class name, or a simple name in the jiemian package. */
+    static Class<? extends Activity> untilOption() throws ClassNotFoundException {
+        String name = System.getProperty("until", DEFAULT_UNTIL).trim();
+        if (name.indexOf('.') < 0) name = "com.lanvotra.youliao.jiemian." + name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** The time limit given by -Dseconds, in seconds. */
+    static int secondsOption() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SECONDS;
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds <= 0) throw new IllegalArgumentException("-Dseconds must be positive: " + value);
+        return seconds;
     }
 
     /** One screen as shown: the activity's class name and the visible texts of its view tree, in order. */
@@ -133,9 +156,15 @@
 
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> until = untilOption();
+        int seconds = secondsOption();
         System.out.println("STUB_SERVER " + server.baseUrl());
-        for (Screen screen : run(com.lanvotra.youliao.jiemian.YLZYActivity.class, 30)) {
+        System.out.println("UNTIL " + until.getName() + " WITHIN " + seconds + "s");
+        List<Screen> screens = run(until, seconds);
+        for (Screen screen : screens) {
             System.out.println("SCREEN " + screen);
         }
+        Screen last = screens.get(screens.size() - 1);
+        System.out.println((until.isInstance(last.activity) ? "REACHED " : "NOT_REACHED ") + until.getSimpleName());
     }
 }
